The static error code checks on RpcException only recognise a server error when the exception handed to them is itself an RpcException. Once that error has been wrapped in another exception, for instance an ExecutionException, its code is reported as null and every comparison is false, so an authentication rejection looks like an ordinary failure. Wrapped server errors should be recognised by the same checks, and callers should also be able to reach the underlying server error itself for its other details. Unwrapped exceptions, null, and exceptions with no server error behind them must give the answers they give today.

The question these helpers answer is "what did the server say went wrong?", but they answer it only for the outermost object. getErrorCode starts from null and fills in the code only if `ex instanceof RpcException` holds. The static isErrorCode compares its argument with that result, so it has the same blind spot. Nothing in either method looks at getCause.

That matters because these errors come out of asynchronous calls. The conversations future declares get() as throwing RpcException, IOException and plain Exception, so callers handle broad types, and wrapping somewhere on the way is ordinary Java practice. Whether a particular path wraps today still has to be checked, but the helpers take any Exception and quietly return a wrong-looking answer when it happens. A false here is indistinguishable from "the server did not say that".

The consequence is clearest for authentication. The session socket reconnects only if the exception does not match AUTH_REJECT, and another consumer tests for "auth_reject" directly. With a wrapped rejection the first would be free to keep reconnecting with credentials the server has refused. After this change a wrapped rejection matches, so that reconnect is skipped. This is a visible difference in behaviour, and it is the one being asked for.

Take an ExecutionException whose cause is an RpcException with errorCode "auth_reject". At present getErrorCode sees an ExecutionException, the instanceof test fails, and it returns null; isErrorCode("auth_reject", ex) then evaluates "auth_reject".equals(null), which is false. With the new lines the search steps from the ExecutionException to its cause, finds the RpcException, and the two calls give "auth_reject" and true.

I put the search in one public static method, findRpcException, and let getErrorCode use it. isErrorCode already goes through getErrorCode, so its body needs no new logic. The alternative is to do the unwrapping at each call site, but then each site has to remember it, and forgetting produces the same silent false. Making the method public also covers callers that need more than the code: a callback elsewhere does its own instanceof test on RpcException, and code like that can ask for the underlying error and read its request type, request ID or backend message. I leave that test alone, since it is outside this job.

The parameter of findRpcException is Throwable because getCause returns Throwable, and a caller may well start from a cause it already holds. The existing helpers keep their Exception parameters, so their signatures stay as they are for every present caller.

When several RpcExceptions sit in one chain, one of them has to win, and I choose the outermost. That is what keeps today's answers intact: if the given exception is an RpcException with code "doc_deleted" and its cause is another with "conv_deleted", the present lines return "doc_deleted", and so do the new ones. The same rule settles an outer RpcException whose errorCode is null. It still yields null and the search does not go deeper for a better value, because that would change the result for an exception that is recognised now. It also keeps the instance form of isErrorCode honest: it passes `this`, which is found at once, so its causes never play a part. I state that in its Javadoc.

Following causes brings one hazard the present code does not have. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain loop over getCause would then never end. I record visited exceptions in an IdentityHashMap and stop on the first repeat. Identity is the right comparison, since an exception class may override equals and two distinct links could then be mistaken for one. A fixed depth limit would avoid the map, but it needs an arbitrary number and could miss a deeply wrapped error. The map is small and lives only for the one call on an error path, so its cost is not a concern.

Null handling stays as it is. A null exception never enters the loop, so getErrorCode returns null and isErrorCode returns false for a non-null code. A null errorCode argument still throws NullPointerException, because the equals call on it is unchanged. Several comments become wrong or incomplete, though: the remark that a non-RpcException yields false, and the return descriptions of both static helpers. I rewrite those, and extend the class description and the note above the error constants so that the lookup rule is written where people choose how to compare.

Tests should pin down a direct RpcException, one wrapped once and one wrapped twice, each giving its code. They should cover an RpcException caused by another, where the outer code wins even when it is null, and an IOException with no server error behind it, which gives null and false. Two plain exceptions that are each other's cause should return null rather than hang, which deserves a test timeout. Finally, findRpcException should return the very same instance that was wrapped, so its fields can be trusted.

@@ -2,9 +2,16 @@
 
 import com.tortaro.conversations.net.rpc.api.RpcType;
 
+import java.util.IdentityHashMap;
+
 /**
  * Wrapper for RPC errors coming back from the server that are not
  * communication errors.
+ *
+ * <p>An RpcException may itself be wrapped in another exception before it reaches the code that
+ * handles it, for example by an ExecutionException. The static helpers of this class therefore
+ * look at the given exception first and then at its causes, and the first RpcException they meet
+ * is the one that counts.
  *
  */
 public class RpcException
@@ -24,7 +31,8 @@
 
     /**
      * Known server error codes; compare them with isErrorCode, which uses equals rather than
-     * reference identity.
+     * reference identity. Its static form also recognises an RpcException that is wrapped in
+     * another exception.
      */
     public static final String ERR_CONV_DELETED = "conv_deleted";
     public static final String ERR_DOC_DELETED = "doc_deleted";
@@ -57,35 +65,57 @@
     /**
      * 
      * @param errorCode
-     * @return true if the error code (passed in as parameter) is same as that of this instance
+     * @return true if the error code (passed in as parameter) is same as that of this instance;
+     * the causes of this instance play no part
      */
     public boolean isErrorCode(String errorCode){
         return isErrorCode(errorCode, this);
+    }
+
+    /**
+     * Finds the server error behind an exception that may have been wrapped on its way here.
+     *
+     * @param ex the exception to start from, may be null
+     * @return the first RpcException met when going from the given exception through its causes,
+     * or null if there is none
+     */
+    public static RpcException findRpcException(Throwable ex){
+        // Causes can be linked into a loop through initCause, so stop at the first exception
+        // seen before. Identity is used because exception classes may override equals.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = ex;
+        while(current != null && visited.put(current, Boolean.TRUE) == null){
+            if(current instanceof RpcException) return (RpcException)current;
+            current = current.getCause();
+        }
+        return null;
     }
     
     /**
      * 
      * @param errorCode
      * @param cex
-     * @return true if the error code (passed in as parameter) is same as that of the given exception,
-     * false if not same or if the exception is not an RPC Exception 
+     * @return true if the error code (passed in as parameter) is same as that of the first
+     * RpcException found in the given exception and its causes, false if not same or if there is
+     * no RpcException among them
      */
     public static boolean isErrorCode(String errorCode, Exception cex){
         // The errorCode argument receives the equals call, so a null errorCode throws
-        // NullPointerException; a null or non-RpcException ex yields false.
+        // NullPointerException; a null cex, or one with no RpcException behind it, yields false.
         return errorCode.equals(getErrorCode(cex));
     }
     
     /**
      * 
      * @param ex
-     * @return the error code of the exception or null if it's not an RPC exception
+     * @return the error code of the first RpcException found in the given exception and its
+     * causes, or null if there is none
      */
     public static String getErrorCode(Exception ex){
-        String error = null;
-        // instanceof is false for null, so a null ex also returns null.
-        if(ex instanceof RpcException) error = ((RpcException)ex).errorCode;
-        return error;
+        // The outermost RpcException decides, even if its own errorCode is null. Nothing is
+        // found for a null ex, so that also returns null.
+        RpcException rpcException = findRpcException(ex);
+        return rpcException == null ? null : rpcException.errorCode;
     }
     
 }
